The two ways this class loads a user disagree about organisations. The token-based lookup understands names written as "org\user": it sets the current org and looks up the bare user name. The plain username lookup ignores the org entirely. It passes "0101\alice" through as a literal user name, and first builds a login request with fixed placeholder values that it never uses.

Both entry points should accept the same org-qualified name form. Deployments that sign users in without an org prefix should also be able to name a default org to use. Without that setting, the current behaviour for plain names must not change.

Today `loadUserDetails` takes `token.getName()` and splits it on a backslash with `StringUtils.split`. It rejects anything that does not give exactly two parts, throwing "用户不存在：" plus the name. Otherwise it calls `KC.threadLocal.setCurrentOrg(org)` and passes the second part to `securityService.getUserInfo`. `loadUserByUsername` does none of this. It creates a `LoginReq` and a `LoginReqInput`, fills the input with "1" for login id, password and org, sets a transaction code, and calls `req.setComm_req(req)`. It never uses the request object or the input afterwards. It then hands the raw `username` straight to `getUserInfo` without setting any org.

So the same user reaches the service in two different shapes depending on which Spring Security path loaded them. Through the token path, "0101\alice" becomes org 0101 plus user "alice". Through the `UserDetailsService` path, it stays the single user name "0101\alice", and the org thread-local keeps whatever value it last had. That is the gap I want to close. The dead request-building block goes with it. It has no effect on the result, and it makes the method look as if it authenticates against something when it does not.

I want one private routine that owns the "org\user" rule, and both public methods should go through it. The `\\` literal becomes a named constant, so the rule is written down once. The routine keeps the existing semantics: `StringUtils.split` drops empty parts, so "0101\alice" gives two parts, while "\alice" and "a\b\c" do not, and those still fail with the same exception text. The comment about the split moves with the code, and I adjust its wording to the new checks. The org is still set before the lookup so it is current while the service runs.

The second half of the feature is an optional `defaultOrg` bean property with a getter and a setter. This lets a deployment whose login form has no org field still get an org on the thread. A name is qualified with the default only when it contains no separator at all, splits into exactly one part, and a non-empty default is configured. I check for the separator explicitly. Otherwise "alice\" would split into one part, and a malformed name would be quietly completed with the default org. Instead "alice\" should be rejected as it is today on the token path. When no default is configured, a name without a separator is rejected exactly as before.

For `loadUserByUsername` I have to keep plain names working for anyone calling it today. If the name contains no separator and no default org is configured, it goes to `getUserInfo` unchanged, with no org touched. That is exactly the current result for "alice". Only when the name carries a separator, or a default org exists, does it go through the shared routine. I considered always routing through the shared routine. That would turn every plain name into an exception on installations without a default, so I rejected it.

Two examples. Calling `loadUserByUsername("0101\\alice")` today looks up a user literally named "0101\alice" and sets no org. Afterwards it sets org "0101" and looks up "alice", the same as the token path already does. A token named "alice" with `defaultOrg` set to "0101" throws `UsernameNotFoundException("用户不存在：alice")` today. Afterwards it sets org "0101" and looks up "alice". With `defaultOrg` left unset, the same token still throws the same message.

Some edge cases. The empty string splits into zero parts, so the shared routine rejects it. On the token path that matches today. On the plain path it only reaches the routine when a default org exists; otherwise "" is passed through as before. A null name through the plain path with no default still reaches `getUserInfo(null)` as today, because `StringUtils.indexOf` returns -1 for null. I do not add null handling beyond that, since nothing here asks for it. A name containing a separator on the plain path is now parsed and may be rejected, for example "a\b\c". That is a visible change for callers, and it is the point of the task.

Removing the request-building block leaves the `LoginReq` and `LoginReqInput` imports unused. I drop them so the file does not suggest a dependency that no longer exists. The `httpHandler` field and the `securityService` wiring stay exactly as they are; the new property sits next to them. `@Required` stays on the service setter only. The default org is optional by design, and marking it required would break existing bean definitions.

Callers of `getCurrentUser` elsewhere in the web module are unaffected. They read the principal from the security context and never go through the loading methods directly, and that static method does not change. The filter that sets up the organisation context probably relies on the org that `loadUserDetails` placed on the thread during login. That value is unchanged for qualified names, and it becomes available for plain-path logins too.

Tests should cover the following. A qualified name through either entry point sets the org and looks up the bare user name. A plain name with no default org still throws on the token path and passes through unchanged on the plain path. A plain name with a default org sets that org on both paths. "alice\", "\alice" and "a\b\c" are rejected with the existing message even when a default org is configured. The service should also receive the bare name, not the qualified one.

@@ -3,8 +3,6 @@
 import cn.valbetor.common.KC;
 import cn.valbetor.rpc.http.server.HttpHandler;
 import cn.valbetor.web.service.SecurityService;
-import cn.valbetor.web.service.model.LoginReq;
-import cn.valbetor.web.service.model.LoginReqInput;
 import cn.valbetor.web.service.model.LoginUser;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,40 +23,57 @@
 		AuthenticationUserDetailsService<Authentication>, UserDetailsService{
 
 	
+	/** 用户名中机构号与登录名之间的分隔符 */
+	private static final char ORG_SEPARATOR = '\\';
+
 	private SecurityService securityService;
 	@Autowired
 	private HttpHandler httpHandler;
+	/** 用户名未带机构号时使用的机构号，为空时不做补全 */
+	private String defaultOrg;
 	
 
 	@Override
 	public UserDetails loadUserByUsername(String username)
 			throws UsernameNotFoundException {
-		LoginReq req = new LoginReq();
-		LoginReqInput reqinput = new LoginReqInput();
-		reqinput.setLogin_id("1");
-		reqinput.setLogin_pwd("1");
-		reqinput.setOrg("1");
-		req.setPrcscd("Login");
-		req.setComm_req(req);
-		return securityService.getUserInfo(username);
+		// A plain name with no default org configured is looked up as given, without
+		// touching the current org.
+		if (StringUtils.indexOf(username, ORG_SEPARATOR) < 0
+				&& StringUtils.isEmpty(defaultOrg))
+			return securityService.getUserInfo(username);
+		return loadQualifiedUser(username);
 	}
 
 	public UserDetails loadUserDetails(final Authentication token)
 			throws UsernameNotFoundException {
 		
-		String username = token.getName();
+		return loadQualifiedUser(token.getName());
+	}
+
+	/**
+	 * 按"机构号\登录名"加载用户，未带机构号时使用默认机构号
+	 */
+	private UserDetails loadQualifiedUser(String qualifiedName)
+			throws UsernameNotFoundException {
 		// StringUtils.split drops empty parts, so e.g. 0101\alice gives [0101, alice], while
-		// \alice or a\b\c fail the length check below.
-		String[] parts = StringUtils.split(username, '\\');
-
-		if (parts.length != 2)
-			throw new UsernameNotFoundException("用户不存在：" + username);
-		String org = parts[0];
-
-		username = parts[1];
+		// \alice or a\b\c fail the checks below.
+		String[] parts = StringUtils.split(qualifiedName, ORG_SEPARATOR);
+		String org;
+		String username;
+		if (parts.length == 2) {
+			org = parts[0];
+			username = parts[1];
+		} else if (parts.length == 1
+				&& StringUtils.indexOf(qualifiedName, ORG_SEPARATOR) < 0
+				&& StringUtils.isNotEmpty(defaultOrg)) {
+			org = defaultOrg;
+			username = parts[0];
+		} else {
+			throw new UsernameNotFoundException("用户不存在：" + qualifiedName);
+		}
 		// Set before the lookup so the org is current while the service runs.
 		KC.threadLocal.setCurrentOrg(org);
-		return securityService.getUserInfo(username);		
+		return securityService.getUserInfo(username);
 	}
 	
 	
@@ -89,5 +104,16 @@
 	public void setSecurityService(SecurityService securityService) {
 		this.securityService = securityService;
 	}
+
+	public String getDefaultOrg() {
+		return defaultOrg;
+	}
+
+	/**
+	 * 用户名未带机构号时补全的机构号，不设置时保持原有行为
+	 */
+	public void setDefaultOrg(String defaultOrg) {
+		this.defaultOrg = defaultOrg;
+	}
 	
 }
